When the cart shipping step shows no delivery option, none preselected, or an option without a price, nothing in the log explains why. buildShippingOptions returns its result silently, so a missing checkout state looks the same as missing lists. We want such results to leave a diagnostic trace in logcat that tells these cases apart, without writing customer addresses or pickup point names. The options themselves must stay the same.

buildShippingOptions ends by returning the shippingOptions list and says nothing about what it contains. The comment above the return states that the list is empty when the checkout state is null or when both lists are null. Those are two different faults, but the caller gets the same empty list for both, and logcat holds nothing that separates them. Entries that come back unselected or without a price are just as silent. The selection and prices probably depend on the cart with quiet fallbacks, so a missing cart would not fail visibly either.

I put the diagnostics in one private function, logShippingFallbacks, called just before the return. It inspects the finished list and cart2, so it reports what the screen really receives. The alternative is a log call beside each fallback where the entries are built, but that would scatter the messages and could not easily say that no entry ended up selected. An exception would be wrong, because an incomplete state may be normal while checkout data is still loading. I use Log from the platform, with a TAG constant in the companion object.

Take a null checkout state first. Today the result is an empty list and no output. With the change the list is still empty, and a warning reads "No shipping option built, checkout state present: false". If the state exists but both lists are null, the same warning ends in true. Now take a list with one REGULAR entry that is unselected and has an empty price, and a cart whose selectedShippingMode is null. Today that list is returned silently. The new lines return it too, and log that there is no shipping mode with the cart present, that no option is selected for mode null with [REGULAR] built, and that the price is empty for [REGULAR].

An empty list returns early from the helper, since the remaining checks would only add noise. A missing mode is logged at info level, because a cart on which the customer has not chosen yet is probably legitimate. The other cases are warnings. The messages contain only option types, the mode and presence flags, so no address line or pickup point name reaches the log. The helper only reads the list, and the constructor is untouched, so the fragment that obtains this view model through its viewModel delegate needs no change. How often buildShippingOptions runs still has to be checked; if it is called on every recomposition, the messages will repeat.

A test should pin down that the returned list is unchanged for a null checkout state, and that the warning distinguishes that case from a state whose lists are both null. It should also cover a fully priced list with one selected entry and a mode set, which must log nothing. Local JVM tests that call buildShippingOptions will now reach android.util.Log, so they need a mocked Log, a shadow, or default return values enabled for Android stubs. Whether the project already has one of these in place still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import fr.belveno.network.model.api.receive.CartApi
 import fr.belveno.network.model.enums.ShippingType
@@ -129,12 +130,39 @@
         }
         // The home entry, when present, comes before the relay entry. The list is empty when the
         // checkout state is null or both lists are null.
+        logShippingFallbacks(shippingOptions, cart2)
         return shippingOptions
     }
+
+    /**
+     * Logs why the built options are missing, unselected or without a price. Only option types, the
+     * shipping mode and presence flags are written, never address lines or pickup point names.
+     */
+    private fun logShippingFallbacks(options: List<ShippingModel>, cart: CartApi?) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "No shipping option built, checkout state present: ${cartRepository != null}")
+            return
+        }
+        val mode = cart?.selectedShippingMode
+        if (mode == null) {
+            Log.i(TAG, "No shipping mode, falling back to relay, cart present: ${cart != null}")
+        }
+        // Happens when the only entry built is not the one that the mode asks for.
+        if (options.none { it.selected }) {
+            Log.w(TAG, "No option selected for mode $mode, built: ${options.map { it.type }}")
+        }
+        val unpricedTypes = options.filter { it.price.isNullOrEmpty() }.map { it.type }
+        if (unpricedTypes.isNotEmpty()) {
+            Log.w(TAG, "Empty price for $unpricedTypes, cart present: ${cart != null}")
+        }
+    }
+
     val currentFormState: ShippingInfoUiState
         get() = formState.value
 
     companion object {
+        private const val TAG = "CartShippingViewModel"
+
         /**
          * The first selected item wins. Otherwise the result is the last item (null for an
          * empty list).
